The gallery tests repeat the same steps by hand: the grid lookup with its cast appears in three places, and the tap-delete-then-answer-the-dialog sequence is written out twice. This makes the delete test noisy and easy to get subtly wrong. Share these steps without weakening any check.

The grid is fetched as `(GridView) ...findViewById(R.id.gallery_activity_grid)` in `choose`, at the start of `savedPicturesShowNewestFirst`, and again inline in the last assertion of the delete test. The delete test also writes the confirmation sequence out twice. Each time it clicks `R.id.gallery_activity_btn_delete`, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and presses a button. The two copies differ only in the button constant, and only the positive one is followed by `idle()`.

That asymmetry is a small weakness, not just noise. After the negative answer the test checks at once that `getPathArrayGallery()` still has 2 entries. If the screen scheduled its removal on the main looper, that check would pass before the removal ran, so "cancel keeps the picture" is not really pinned down. I want one helper that takes the button constant, clicks delete, answers the dialog and then idles. Both answers then go through the same path, and the negative case becomes slightly stricter rather than looser. A second small helper returns the cast grid for a given `GalleryActivity`. `choose`, the ordering test and the final child-count assertion all use it, so the resource id and cast live in one place.

I considered passing a boolean such as "confirm" to the helper. The `AlertDialog.BUTTON_NEGATIVE` / `BUTTON_POSITIVE` constants read more plainly at the call site and match what the dialog API expects, so I keep those. The lookup stays a plain helper with no caching, because after deletion the test must see the activity's current grid.

Behaviour stays as it is for the positive path. It still clicks, presses positive and idles. Then `newer.substring(7)` no longer exists, `older` does, the list equals `[older]`, and the grid has 1 child. For the negative path, the sequence today is click, negative, assert size 2. With the helper it becomes click, negative, idle, assert size 2. If cancelling never deletes, the size is still 2 either way, so the test keeps passing. It also now catches a deferred deletion. The ordering test still compares `[newer, older]` at positions 0 and 1.

@@ -47,16 +47,28 @@
         return start(GalleryActivity.class);
     }
 
+    private GridView grid(GalleryActivity gallery) {
+        return (GridView) gallery.findViewById(R.id.gallery_activity_grid);
+    }
+
     private void choose(GalleryActivity gallery, int position) {
-        GridView grid = (GridView) gallery.findViewById(R.id.gallery_activity_grid);
+        GridView grid = grid(gallery);
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Idling runs the screen's reaction to the tap before the next step.
         idle();
     }
 
+    // Taps delete and answers the confirmation dialog with the given button, then idles so that
+    // whatever the answer triggers has run before the caller checks the result.
+    private void deleteAnswering(GalleryActivity gallery, int button) {
+        click(gallery, R.id.gallery_activity_btn_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void savedPicturesShowNewestFirst() throws Exception {
-        GridView grid = (GridView) gallery().findViewById(R.id.gallery_activity_grid);
+        GridView grid = grid(gallery());
         assertEquals(2, grid.getChildCount());
         // The older picture is added first but must be shown second, so position 0 is
         // Picture_2000.
@@ -69,17 +81,14 @@
         choose(gallery, 0);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_activity_chosen).getVisibility());
 
-        click(gallery, R.id.gallery_activity_btn_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        deleteAnswering(gallery, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, global.getPathArrayGallery().size());
 
-        click(gallery, R.id.gallery_activity_btn_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAnswering(gallery, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(newer.substring(7)).exists());
         assertTrue(new File(older.substring(7)).exists());
         assertEquals(Arrays.asList(older), global.getPathArrayGallery());
-        assertEquals(1, ((GridView) gallery.findViewById(R.id.gallery_activity_grid)).getChildCount());
+        assertEquals(1, grid(gallery).getChildCount());
     }
 
     @Test
